The video detail view always prints a video's lyrics in full. Songs with long lyrics push everything else in the view, such as the share icons, far down, and there is no way to show a short preview instead. Screens that host this view should be able to choose how many lyric lines are shown at first, with a tap on the lyrics switching between that short preview and the full text. Screens that never ask for this must keep showing the complete lyrics exactly as they do today.

Today `updateData` sets the name, then passes the lyrics through `Html.fromHtml` and into `txtLyrics`, and that is all the view does with them. Nothing in the class limits how much of that text is shown, so the height of the view grows with the song. The only clicks it handles come from the three share icons, which `init` wires to `this` and `onClick` tells apart by id. That leaves a clear gap: no preview, no way for a host screen to keep long lyrics compact.

I want an opt-in option, not a new default. The fragment that builds this view creates it with `new VideoDetailView(getActivity())`, calls `updateData` and `setOnShareListener`, and reads `videoDetail.banner` afterwards. None of that may change, so a view that is never configured must behave and draw exactly as it does now. I therefore keep a `collapsedLyricLines` field that starts at 0, meaning collapsing is off, and a `lyricsExpanded` flag. A new public `setCollapsedLyricLines` turns the feature on with a line count; 0 or less turns it off again.

The limiting itself is done on the existing `TextView` with `setMaxLines` and `setEllipsize( TextUtils.TruncateAt.END )`, which only needs a new import of `android.text.TextUtils`. The layout file does not need to change. Expanding means `setMaxLines( Integer.MAX_VALUE )` and `setEllipsize( null )`. I keep both directions in one private `applyLyricsState` so every path that changes state ends up drawing the same way.

Taps need some care. The share icons already use the view itself as their click listener, and `onClick` switches on ids, so the natural fit is another `case R.id.txtLyrics` in that same switch. The id is already known to the class because `init` looks the text view up with it. I do not register that listener in `init`, though. Setting a click listener makes a `TextView` clickable, which changes touch feedback and could swallow taps a parent might want, and that would be a visible change for hosts that never turned collapsing on. So `setCollapsedLyricLines` attaches the listener only when the count is positive. When collapsing is switched off it clears the listener and calls `setClickable( false )`. The new case in `onClick` also checks `collapsedLyricLines > 0` before toggling, so a leftover click can never flip the state while the feature is off.

I also considered putting the toggle behind `OnShareListener` or a new listener so the host decides. That would push simple display logic into every host and change an interface other code probably implements. Expanding and collapsing text is this view's own business, so it belongs here. Hosts that want to drive it themselves get `setLyricsExpanded` and `isLyricsExpanded`. `isLyricsExpanded` reports true whenever collapsing is off, because then the full text is what is shown.

When the data changes, the view should not keep the previous song expanded. In `updateData`, right after the lyrics are set, I reset `lyricsExpanded` to false and reapply the state. I do that only when `collapsedLyricLines > 0`, so an unconfigured view never has its max lines or ellipsize touched. The null branch of `updateData` stays as it is: a null response still changes nothing, including the collapse state.

`setLyricsExpanded` applies the state only when collapsing is on, for the same reason: without the guard, a host calling it on an unconfigured view would force `Integer.MAX_VALUE` onto the text view. When collapsing is turned off, `setCollapsedLyricLines` does call `applyLyricsState`, which takes the expanded branch and shows the full text. That resets any line limit the layout itself may set on `txtLyrics`. The layout probably sets none, since the code never relies on one, but that still has to be checked.

Edge cases: a negative count is clamped to 0 with `Math.max`, so it simply means off. Calling `setCollapsedLyricLines` before any data arrives is fine. The limit is applied to the empty text view and stays in place when `updateData` fills it, and `updateData` reapplies it anyway. If the lyrics are shorter than the limit, the ellipsis never appears and a tap just toggles between two identical layouts, which is harmless. Ellipsizing works on the styled text from `Html.fromHtml`, so markup in the lyrics is still rendered rather than shown as tags. Calling `setCollapsedLyricLines` again with a new count collapses to the new count, because it resets `lyricsExpanded` to false.

Take lyrics that wrap to twelve lines. Under the present code the view shows all twelve, and tapping them does nothing because `txtLyrics` has no listener. Under the new code with no configuration, the result is the same: twelve lines, not clickable. After `setCollapsedLyricLines( 4 )`, the view shows four lines ending in an ellipsis and `isLyricsExpanded()` returns false. One tap shows all twelve and it returns true, a second tap goes back to four. If `updateData` then delivers another video while expanded, the new lyrics appear collapsed to four lines again. A later `setCollapsedLyricLines( 0 )` shows all twelve lines, makes the text view non-clickable again, and `isLyricsExpanded()` returns true.

A test should pin down that a freshly built view leaves `txtLyrics` non-clickable with full text, since that is the compatibility promise. It should check that a positive count limits the max lines to that count and that a simulated click on the lyrics toggles `isLyricsExpanded`. It should confirm that `updateData` with new data collapses again and that a null `updateData` keeps the current expanded state. Finally, it should check that a count of 0 or below restores full text and clickability to their defaults, and that the share icons still reach their `OnShareListener` methods as before.

The class header comment describes what the view does, so I extend it to mention the optional collapsing and the tap toggle. I also document the new field and the public setter so the meaning of 0 is clear to callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a video's name and its lyrics and forwards share icon clicks. updateData fills both text
  * views and ignores null, and each of the three share icons calls its matching method on an
- * optional OnShareListener.
+ * optional OnShareListener. Lyrics can optionally be collapsed to a fixed number of lines, and
+ * tapping them then toggles between the collapsed and the full text.
  */
 package net.melvono.mvod.customviews;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 	private ImageView			btnShareTwitter;
 	private ImageView			btnShareGooglePlus;
 	private OnShareListener		onShareListener;
+	/**
+	 * Number of lyric lines shown while collapsed; 0 turns collapsing off.
+	 */
+	private int					collapsedLyricLines;
+	private boolean				lyricsExpanded;
 	
 	public VideoDetailView( Context context, AttributeSet attributeSet )
 	{
@@ -51,6 +58,12 @@
 			// Lyrics are parsed as HTML, so markup in them shows as styled text instead of raw
 			// tags.
 			txtLyrics.setText( Html.fromHtml( videoDetail.lyric ) );
+			// A new video starts collapsed again when collapsing is on.
+			if( collapsedLyricLines > 0 )
+			{
+				lyricsExpanded = false;
+				applyLyricsState();
+			}
 		}
 	}
 	
@@ -74,6 +87,54 @@
 	public void setOnShareListener( OnShareListener onShareListener )
 	{
 		this.onShareListener = onShareListener;
+	}
+	
+	/**
+	 * Limits the lyrics to the given number of lines until the user taps them. A value of 0 or
+	 * less turns collapsing off and shows the full lyrics.
+	 */
+	public void setCollapsedLyricLines( int lines )
+	{
+		collapsedLyricLines = Math.max( 0, lines );
+		lyricsExpanded = false;
+		if( collapsedLyricLines > 0 )
+		{
+			txtLyrics.setOnClickListener( this );
+		}
+		else
+		{
+			txtLyrics.setOnClickListener( null );
+			txtLyrics.setClickable( false );
+		}
+		applyLyricsState();
+	}
+	
+	public boolean isLyricsExpanded()
+	{
+		return collapsedLyricLines == 0 || lyricsExpanded;
+	}
+	
+	public void setLyricsExpanded( boolean expanded )
+	{
+		lyricsExpanded = expanded;
+		if( collapsedLyricLines > 0 )
+		{
+			applyLyricsState();
+		}
+	}
+	
+	private void applyLyricsState()
+	{
+		if( collapsedLyricLines > 0 && !lyricsExpanded )
+		{
+			txtLyrics.setMaxLines( collapsedLyricLines );
+			txtLyrics.setEllipsize( TextUtils.TruncateAt.END );
+		}
+		else
+		{
+			txtLyrics.setMaxLines( Integer.MAX_VALUE );
+			txtLyrics.setEllipsize( null );
+		}
 	}
 	
 	@Override
@@ -101,6 +162,13 @@
 				}
 				break;
 			
+			case R.id.txtLyrics:
+				if( collapsedLyricLines > 0 )
+				{
+					setLyricsExpanded( !lyricsExpanded );
+				}
+				break;
+			
 			default:
 				break;
 		}
